Several Spanish labels for the clone and ASM migration jobs describe something other than the step they belong to. Steps that pick one of several alternatives read as if they change a mechanism. The combined backup, transfer and restore steps read as a backup only. The post-cloning and post-migration steps read as a later cloning or migration. Three input labels read as actions on an entry. An operator following a job in Spanish can take these for work that is not happening. The labels should say what each step or input is; identifiers must stay as they are.

These entries pair a fixed identifier with the Spanish text an operator sees, so a wrong text is a wrong answer for that key. No control flow is involved: the fault lies in the values, and the way to judge each one is to compare it with its identifier and with the entries next to it. Read that way, four groups of labels do not hold up.

The largest group is the identifiers containing "switch" where the word means a branch. Clone_switchTransferCurrentLogs is followed directly by Clone_httpCurrentLogs and Clone_ftpCurrentLogs, which are the two alternatives it probably chooses between. Its label begins "Cambiar Mecanismo para", which tells the reader that a mechanism is being changed. The datafile entry has the same shape, with an HTTP and an FTP entry right after it. "Seleccionar Mecanismo para" says what such a step does and leaves the rest of the sentence alone.

The migration entries show why this matters most. Convert_switchDatabase really does change the database over to ASM, and "Cambiar Base de Datos a ASM" is right for it. Convert_switchSuspendSwitchDatabaseY sits three entries above it and also starts with "Cambiar", although it is followed by one entry that suspends the changeover and one that skips the suspension. An operator should not have to guess which of the two touches the database. So I cannot replace the verb everywhere; I have to separate the branch meaning from the changeover meaning entry by entry.

Where the alternatives are doing something or not doing it, "mecanismo" is the wrong noun as well. Clone_switchAddEMTarget is followed by one entry that skips adding the target and one that adds it, and Convert_notifyViaEmailSwitch is followed by a notify entry and a do-not-notify entry. For these, and for the two suspension branches, I use "Determinar si se ...", which reads as a yes-or-no decision. For Clone_switchColdHotClone the choice is the clone type itself, so "Seleccionar Tipo de Clonación" is enough.

The second group is the combined steps. Clone_backupTransferRestoreDatafiles currently gives "Realizar Copia de Seguridad de Archivos de Datos de Transferencia y Restauración", which means backing up some files that are used for transfer and restore. The identifier lists three actions on the same datafiles, and the entries just below it cover backing up, transferring and restoring a single one. The new value is "Realizar Copia de Seguridad, Transferir y Restaurar Archivos de Datos". Clone_backupTransferRestoreCurrentLogs has the same fault and takes the same form with "Logs Actuales".

The third group is the two closing phases. Clone_postCloning returns "Clonación Posterior", which is a subsequent cloning, and Convert_postMigration returns "Migración Posterior", a subsequent migration. Seen at the end of a running job, either one suggests that the main work is starting over. "Operaciones Posteriores a la Clonación" and "Operaciones Posteriores a la Migración" state that the work comes afterwards. I stay with a general noun because the identifiers do not say which operations are involved.

The last group is the inputs. Clone_addTempFilesInput reads "Agregar Entrada de Archivos Temporales", Clone_createStandbyInput reads "Crear Entrada en Espera", and Clone_recoverDatabaseInput reads "Recuperar Entrada de Base de Datos". In each the verb has taken the input as its object, so the last one talks about recovering an entry. The neighbouring Clone_destCloningPreparationInput already has the right pattern, "Entrada de Preparación de Clonación de Destino", so I follow it: "Entrada de" plus the noun for the action. The standby one also gains "Base de Datos", because Clone_createStandby already names the object that way.

I considered a smaller correction that only touches the ASM entries, since the clash with the real changeover is sharpest there. That would leave the clone job using "Cambiar" for the same kind of branch, and someone who works with both jobs would see two conventions. I also leave the identifiers alone, including the Y and N pair for suspension. Both members of that pair return one shared text today, and they keep sharing one, only the corrected one.

What a caller notices is the text for these keys and nothing else. Asking for Clone_postCloning returns "Clonación Posterior" now and will return "Operaciones Posteriores a la Clonación"; asking for Convert_switchDatabase returns "Cambiar Base de Datos a ASM" before and after. A few labels grow by some characters, so a narrow column on a job page may need a look. Whether any code compares against these display texts still has to be checked, though it would be an odd thing to do with a translated string.

A test should look up the corrected keys and compare the exact Spanish text, accents included, since an encoding slip in the source would otherwise pass unnoticed. It should also confirm that Convert_switchDatabase and Convert_switchDatabaseN still start with "Cambiar", because those are the entries a careless search and replace would damage. A useful general check is that no branch entry shares its opening verb with the real changeover.

@@ -112,7 +112,7 @@
         { "Clone_copyOrTransferInitPasswdFiles", "Copiar o Transferir Archivos de Inicialización y Contraseña" }, 
         { "Clone_copyInitPasswdFiles", "Copiar Archivos de Inicialización y Contraseña" },
         { "Clone_transferInitPasswdFiles", "Transferir Archivos de Inicialización y Contraseña" },
-        { "Clone_switchTransferInitPasswdFiles", "Cambiar Mecanismo para Transferir Archivos de Inicialización y Contraseña" },
+        { "Clone_switchTransferInitPasswdFiles", "Seleccionar Mecanismo para Transferir Archivos de Inicialización y Contraseña" },
         { "Clone_httpInitPasswdFiles", "Transferir Archivos de Inicialización y Contraseña a través de HTTP" },
         { "Clone_httpInitFile", "Transferir Archivos de Inicialización a través de HTTP" },
         { "Clone_httpPasswordFile", "Transferir Archivos de Contraseña a través de HTTP" },
@@ -120,32 +120,32 @@
 
         { "Clone_destCloningPreparation", "Preparación de Clonación de Destino" }, 
 
-        { "Clone_backupTransferRestoreDatafiles", "Realizar Copia de Seguridad de Archivos de Datos de Transferencia y Restauración" }, 
+        { "Clone_backupTransferRestoreDatafiles", "Realizar Copia de Seguridad, Transferir y Restaurar Archivos de Datos" }, 
         { "Clone_backupOneDatafile", "Realizar Copia de Seguridad de un Archivo de Datos" }, 
         { "Clone_transferRestoreOneDatafile", "Transferir y Restaurar un Archivo de Datos" }, 
         { "Clone_restoreOneDatafileSameHost", "Restaurar un Archivo de Datos en el mismo Host" },
         { "Clone_transferAndRestoreOneDatafile", "Transferir y Restaurar un Archivo de Datos" },
-        { "Clone_switchTransferAndRestoreOneDatafile", "Cambiar Mecanismo para Transferir y Restaurar un Archivo de Datos" },
+        { "Clone_switchTransferAndRestoreOneDatafile", "Seleccionar Mecanismo para Transferir y Restaurar un Archivo de Datos" },
         { "Clone_httpOneDatafile", "Transferir un Archivo de Datos a través de HTTP" },
         { "Clone_ftpOneDatafile", "Transferir un Archivo de Datos a través de FTP" },
         { "Clone_restoreOneDatafile", "Restaurar un Archivo de Datos" },
 
         { "Clone_createControlFile", "Crear Archivo de Control" }, 
         { "Clone_createControlFile2", "Volver a Crear Archivo de Control" }, 
-        { "Clone_switchColdHotClone", "Cambiar Mecanismo para Tipo de Clonación" }, 
+        { "Clone_switchColdHotClone", "Seleccionar Tipo de Clonación" }, 
         { "Clone_openSourceDatabaseAfterClodClone", "Abrir Base de Datos Origen después de Clonación en Frío" }, 
         { "Clone_hotCloneStepSet", "Juego de Pasos de Clonación en Caliente" }, 
-        { "Clone_switchHotCloneStepSet", "Cambiar Mecanismo para Clonación en Caliente" }, 
+        { "Clone_switchHotCloneStepSet", "Seleccionar Mecanismo para Clonación en Caliente" }, 
         { "Clone_archiveCurrentLogsSameHostSet", "Archivar Logs Actuales en el mismo Host" }, 
-        { "Clone_switchArchiveCurrentLogsSameHost", "Cambiar Mecanismo para Archivar Logs Actuales en el mismo Host" }, 
+        { "Clone_switchArchiveCurrentLogsSameHost", "Seleccionar Mecanismo para Archivar Logs Actuales en el mismo Host" }, 
         { "Clone_archiveCurrentLogsSameHostNewBackup", "Archivar Log Actual para Nueva Copia de Seguridad en el mismo Host" }, 
         { "Clone_archiveCurrentLogsSameHostExistingBackup", "Archivar Log Actual para Copia de Seguridad Existente en el mismo Host" }, 
         { "Clone_restoreCurrentLogsSameHostExistingBackup", "Restaurar Logs Actuales para Copia de Seguridad Existente en el mismo Host" }, 
-        { "Clone_backupTransferRestoreCurrentLogs", "Realizar Copia de Seguridad de Logs Actuales de Transferencia y Restauración" }, 
+        { "Clone_backupTransferRestoreCurrentLogs", "Realizar Copia de Seguridad, Transferir y Restaurar Logs Actuales" }, 
 
         { "Clone_archiveCurrentLogs", "Archivar Logs Actuales" }, 
 
-        { "Clone_switchTransferCurrentLogs", "Cambiar Mecanismo para Transferir Logs Actuales" },
+        { "Clone_switchTransferCurrentLogs", "Seleccionar Mecanismo para Transferir Logs Actuales" },
         { "Clone_httpCurrentLogs", "Transferir Logs Actuales a través de HTTP" },
         { "Clone_ftpCurrentLogs", "Transferir Logs Actuales a través de FTP" },
 
@@ -162,13 +162,13 @@
 
         { "Clone_recoverDatabase", "Recuperar Base de Datos" }, 
 
-        { "Clone_postCloning", "Clonación Posterior" }, 
+        { "Clone_postCloning", "Operaciones Posteriores a la Clonación" }, 
 
         { "Clone_addTempFiles", "Agregar Archivos Temporales" }, 
 
         { "Clone_createStandby", "Crear Base de Datos en Espera" }, 
 
-        { "Clone_switchAddEMTarget", "Cambiar para Agregar Destino de EM" }, 
+        { "Clone_switchAddEMTarget", "Determinar si se Agrega Destino de EM" }, 
         { "Clone_notAddEMTarget", "Saltar Adición de Destino de EM" }, 
         { "Clone_addEMTarget", "Agregar Destino de EM" }, 
         { "Clone_addEMTargetToRepository", "Agregar Destino de EM al Repositorio" }, 
@@ -176,29 +176,29 @@
 
         { "Clone_cleanupSourceTempDir", "Limpiar Directorio Temporal de Origen" }, 
 
-        { "Clone_addTempFilesInput", "Agregar Entrada de Archivos Temporales" }, 
-
-        { "Clone_createStandbyInput", "Crear Entrada en Espera" }, 
+        { "Clone_addTempFilesInput", "Entrada de Adición de Archivos Temporales" }, 
+
+        { "Clone_createStandbyInput", "Entrada de Creación de Base de Datos en Espera" }, 
 
         { "Clone_destCloningPreparationInput", "Entrada de Preparación de Clonación de Destino" }, 
         { "Clone_destDBPassword", "Contraseña de Base de Datos Destino" },
         { "Clone_destPassword", "Contraseña de Host de Destino" },
 
-        { "Clone_recoverDatabaseInput", "Recuperar Entrada de Base de Datos" }, 
+        { "Clone_recoverDatabaseInput", "Entrada de Recuperación de Base de Datos" }, 
         { "Clone_sourceDBPassword", "Contraseña de Base de Datos Origen" }, 
         { "Clone_sourcePassword", "Contraseña de Host de Origen" }, 
         { "Clone_copyControlFile", "Copiar Archivo de Control" }, 
         { "Clone_copyControlFile2", "Copiar Archivo de Control" },
-        { "Clone_switchTransferControlFile", "Cambiar Mecanismo para Transferir Archivo de Control" },
+        { "Clone_switchTransferControlFile", "Seleccionar Mecanismo para Transferir Archivo de Control" },
         { "Clone_transferExternalFiles", "Transferir Archivos Externos" },
-        { "Clone_switchTransferExternalFiles", "Cambiar Mecanismo para Transferir Archivos Externos" },
+        { "Clone_switchTransferExternalFiles", "Seleccionar Mecanismo para Transferir Archivos Externos" },
         { "Clone_transferOneExternalFile", "Transferir un Archivo Externo" },
-        { "Clone_switchTransferExternalFile", "Cambiar Mecanismo para Transferir un Archivo Externo" },
+        { "Clone_switchTransferExternalFile", "Seleccionar Mecanismo para Transferir un Archivo Externo" },
         { "Clone_httpExternalFile", "Transferir Archivo Externo a través de HTTP" },
         { "Clone_httpOneExternalFile", "Transferir un Archivo Externo a través de HTTP" },
         { "Clone_ftpExternalFile", "Transferir Archivo Externo a través de FTP" },
         { "Clone_TransferExternalFilesNFS", "Transferir Archivos Externos para Montaje NFS" },
-        { "Clone_switchTransferExternalFilesNFS", "Cambiar Mecanismo para Transferir Archivos Externos para Montaje NFS" },
+        { "Clone_switchTransferExternalFilesNFS", "Seleccionar Mecanismo para Transferir Archivos Externos para Montaje NFS" },
         { "Clone_httpExternalFileNFS", "Transferir Archivo Externo a través de HTTP para Montaje NFS" },
         { "Clone_httpOneExternalFileNFS", "Transferir un Archivo Externo a través de HTTP para Montaje NFS" },
         { "Clone_NFS", "Compartir Directorio de Trabajo a través de Montaje NFS" },
@@ -246,17 +246,17 @@
         { "Convert_jobName", "Nombre del Trabajo" }, 
         { "Convert_jobOwner", "Propietario del Trabajo" }, 
         { "Convert_preMigration", "Preparación de la Migración" }, 
-        { "Convert_switchSuspendSwitchDatabaseY", "Cambiar Mecanismo para Suspender Cambio de Base de Datos a ASM" }, 
+        { "Convert_switchSuspendSwitchDatabaseY", "Determinar si se Suspende el Cambio de Base de Datos a ASM" }, 
         { "Convert_suspendSwitchDatabase", "Suspender Cambio de Base de Datos a ASM" }, 
         { "Convert_noSuspendSwitchDatabase", "Saltar Suspensión de Cambio de Base de Datos a ASM" }, 
         { "Convert_switchDatabase", "Cambiar Base de Datos a ASM" }, 
-        { "Convert_switchSuspendSwitchDatabaseN", "Cambiar Mecanismo para Suspender Cambio de Base de Datos a ASM" }, 
+        { "Convert_switchSuspendSwitchDatabaseN", "Determinar si se Suspende el Cambio de Base de Datos a ASM" }, 
         { "Convert_suspendSwitchDatabaseN", "Suspender Cambio de Base de Datos a ASM" }, 
         { "Convert_noSuspendSwitchDatabaseN", "Saltar Suspensión de Cambio de Base de Datos a ASM" }, 
         { "Convert_switchDatabaseN", "Cambiar Base de Datos a ASM" }, 
-        { "Convert_postMigration", "Migración Posterior" }, 
+        { "Convert_postMigration", "Operaciones Posteriores a la Migración" }, 
         { "Convert_parallelizeCopying", "Crear un Paralelismo de Operaciones de Copia de Archivos" }, 
-        { "Convert_notifyViaEmailSwitch", "Cambiar Mecanismo para Notificar la Suspensión del Trabajo por Correo Electrónico" }, 
+        { "Convert_notifyViaEmailSwitch", "Determinar si se Notifica la Suspensión del Trabajo por Correo Electrónico" }, 
         { "Convert_notifyViaEmail", "Notificar Suspensión del Trabajo por Correo Electrónico" }, 
         { "Convert_doNotNotifyViaEmail", "Saltar Notificación de Suspensión del Trabajo por Correo Electrónico" }, 
         { "Convert_notifyAndSuspendSwitchDatabase", "Notificar Suspensión del Trabajo por Correo Electrónico y Suspender Cambio de Base de Datos a ASM" },
